On the work-order detail screens, several calls accept a missing identifier without complaint. Loading an order's detail or follow-up records, completing an order, saving its acceptance result and deleting a follow-up record all show the loading indicator and start a request even when the work order code or record id is null or blank. Such a request names no order or record, so its outcome depends on whatever answers it. These calls should instead report the problem as an ordinary failure, send nothing, show no indicator and deliver no value. Valid identifiers must go through exactly as given.

The five calls concerned are getBxdDetail, deleteFollow, getFollowList, commitWorkOrder and saveAcceptanceResult. Each makes its MutableLiveData, calls showLoading and then goes straight on to the request. None of them looks at the string that says which order or record is meant. A null or a string of spaces is treated just like a real code.

That matters most for the calls that change something. commitWorkOrder puts workOrderCode into a CjcyCommitRequest without any check, and saveAcceptanceResult uploads a whole list of results under the single order the code names. deleteFollow even marks recordId as @Nullable and passes it to the repo as given. A completion, an acceptance or a deletion that does not say what it applies to has no useful meaning, and I would rather not leave its interpretation to the far side.

How a missing code arises is something I can only infer. Several activities share this view model, among them the order detail and the follow-up list, and the detail activity deletes from a FollowModel. The identifiers probably come from a launch argument or a loaded model, and either could lack one. What the repo or service then does with null is probably to send a request with the field absent or empty, but that still has to be checked, and the fix does not depend on it.

The class already has a rule for calls that go wrong, stated in its opening comment: the error goes to ThrowableParser and the LiveData is left without a value. A missing identifier fits that rule well. It is a failure known before the request rather than after it, so I report an IllegalArgumentException through ThrowableParser.onFailed and return the LiveData untouched. Observers written for the existing failure path need no new branch.

I considered posting something instead. False would suit the Boolean calls and an empty list would suit getFollowList, but an empty list claims that the order has no follow-up records, which is not known. For getBxdDetail the only candidate is null, and an observer that reads fields from the detail could crash on it. Throwing from the method itself is worse still, since it would turn a bad argument into a crash on the screen. Reporting and delivering nothing is the one outcome that works the same way for all five.

The check has to come before showLoading. The indicator is hidden inside the callbacks, and with no request there is no callback, so returning after showLoading would leave it on the screen for good. Putting the check between the creation of the LiveData and showLoading means the indicator is never touched on this path, and the caller still receives a non-null object to observe.

Because the rule is identical everywhere, I put it in one private method, rejectMissingId, which takes the value and the name of the parameter. It returns false for a usable value and otherwise reports and returns true. The name goes into the message, so a failure from deleteFollow reads differently from one about an order code. The test is a null check plus trim and isEmpty, which covers null, the empty string and ordinary whitespace. A full-width space would not be caught by trim, and I accept that.

Take commitWorkOrder with a null workOrderCode and a completeTime of "2024-05-01". Today the indicator appears, a request object is filled with a null order code, and the call goes on with it. With the check in place, rejectMissingId reports "workOrderCode is missing", no CjcyCommitRequest is built, the indicator stays off, and the returned LiveData holds nothing. With a workOrderCode of "WO-17" the check returns false and everything after it runs as it does now.

For deleteFollow, a recordId of "   " is at present handed to the repo with its three spaces. Under the new behaviour it yields "recordId is missing" and nothing is handed over. A recordId of " 42 " is different: it has content, so it passes and reaches the repo with its spaces intact. I only trim for the test and never rewrite the value, because normalising identifiers would be a separate decision about what the server accepts.

In saveAcceptanceResult I check only the order code. It is tempting to refuse an empty list at the same time, but an order with no problems to record may well be accepted with exactly that, so the list goes on as it is. The @Nullable on recordId stays too, since callers may still pass null; it simply has a defined result now.

Some comments have to follow. The one in deleteFollow says the id is passed on as given, which is no longer true of every value, and the one in commitWorkOrder says a request is built for each call. The opening comment also needs the new case, including the fact that getProblemByBxd keeps its own early return, which does not report. I leave that method alone because an order without linked codes is probably an everyday situation there rather than a mistake.

A test should pin down, for each of the five calls, that null, "" and "  " start no request, never show the indicator, produce one report and leave the LiveData without a value. It should also confirm that a normal code reaches the service or repo unchanged, and that an empty list with a valid code is still sent. One thing to check by hand is how ThrowableParser presents an IllegalArgumentException, since the English message might reach the user as it stands.

@@ -6,6 +6,11 @@
  * and returns at once. The callback posts the result and hides the indicator. On failure it passes
  * the error to ThrowableParser, hides the indicator and leaves the LiveData without a value, so
  * callers must observe the LiveData each call returns.
+ *
+ * The calls that act on one work order or one follow-up record need its identifier. When that is
+ * null or blank they treat it as a failure known in advance: the error goes to ThrowableParser, no
+ * request is started, the indicator is not shown and the returned LiveData never gets a value.
+ * getProblemByBxd keeps its own check, which returns early without reporting anything.
  */
 package com.fenritor.app.pmc.moduleCjcy.viewmodel;
 
@@ -52,8 +57,31 @@
         return pageList;
     }
 
+    /**
+     * Reports a null or blank identifier the way a failed request is reported. Call it before
+     * showLoading: without a request there is no callback that would hide the indicator again.
+     *
+     * @param id   the identifier as the caller passed it; it is only tested, never altered
+     * @param name the parameter name to put in the error message
+     * @return true if the identifier is missing and the request must not be started
+     */
+    private boolean rejectMissingId(@Nullable String id, String name) {
+        if (id != null && !id.trim().isEmpty()) {
+            return false;
+        }
+        ThrowableParser.onFailed(new IllegalArgumentException(name + " is missing"));
+        return true;
+    }
+
+    /**
+     * Loads the detail of one work order. A missing workOrderCode is reported as a failure, and
+     * observers see no value, not a null detail.
+     */
     public MutableLiveData<BxdWorkDetailOrder> getBxdDetail(String workOrderCode) {
         MutableLiveData<BxdWorkDetailOrder> liveData = new MutableLiveData<>();
+        if (rejectMissingId(workOrderCode, "workOrderCode")) {
+            return liveData;
+        }
         // showLoading runs before the request starts, and each callback branch calls hideLoading,
         // so the indicator is cleared on success and on failure alike.
         showLoading();
@@ -104,10 +132,17 @@
     }
 
 
+    /**
+     * Deletes one follow-up record. recordId may be null, for a record that carries no id, but
+     * then there is nothing to delete: the call is reported as a failure and nothing is sent.
+     */
     public MutableLiveData<Boolean> deleteFollow(@Nullable String recordId) {
         MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
-        showLoading();
-        // recordId is marked nullable and is passed to the repo as given; the resulting Boolean is
+        if (rejectMissingId(recordId, "recordId")) {
+            return mutableLiveData;
+        }
+        showLoading();
+        // A recordId that gets this far is passed to the repo as given; the resulting Boolean is
         // posted unchanged.
         repo.deleteFollow(recordId, new CallBack<Boolean>() {
             @Override
@@ -127,8 +162,15 @@
     }
 
 
+    /**
+     * A missing workOrderCode is reported as a failure. No empty list is posted for it, since that
+     * would say the order has no follow-up records.
+     */
     public MutableLiveData<List<FollowModel>> getFollowList(String workOrderCode) {
         MutableLiveData<List<FollowModel>> mutableLiveData = new MutableLiveData<>();
+        if (rejectMissingId(workOrderCode, "workOrderCode")) {
+            return mutableLiveData;
+        }
         showLoading();
         // Loads the follow-up records for the given work order.
         repo.getTodoFollowList(workOrderCode, new CallBack<List<FollowModel>>() {
@@ -149,10 +191,17 @@
     }
 
 
+    /**
+     * Completes one work order. A missing workOrderCode is reported as a failure and no completion
+     * is sent; completeTime is optional.
+     */
     public MutableLiveData<Boolean> commitWorkOrder(String workOrderCode, String completeTime) {
         MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
-        showLoading();
-        // A new CjcyCommitRequest is built for each call with the order code always set;
+        if (rejectMissingId(workOrderCode, "workOrderCode")) {
+            return mutableLiveData;
+        }
+        showLoading();
+        // A new CjcyCommitRequest is built for each call that names an order, with its code set;
         // completeTime is set only under the check below.
         CjcyCommitRequest request = new CjcyCommitRequest();
         request.setWorkOrderCode(workOrderCode);
@@ -178,11 +227,16 @@
 
     /**
      * The whole list goes up in one request, under the one work order that workOrderCode names.
+     * Without that code the results belong to no order, so the call is reported as a failure and
+     * nothing goes up. The list itself is not checked: an empty one is sent like any other.
      */
     public MutableLiveData<Boolean> saveAcceptanceResult(List<ProblemModel> data, String workOrderCode) {
         // As in the other methods, a new LiveData is made for each call, so observers of an
         // earlier save are not told about this one.
         MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
+        if (rejectMissingId(workOrderCode, "workOrderCode")) {
+            return mutableLiveData;
+        }
         showLoading();
         repo.saveAcceptanceResult(data,workOrderCode, new CallBack<Boolean>() {
             @Override
